The mapping from a validation-log tab to its title and its repository filters is written out three times as separate string switches: in getPage, in findAll and in getTabLabel. The export method also keeps its own list of the same keys. Adding or renaming a tab, or changing which assertion type or severity feeds it, means touching four places that can quietly drift apart. I want each tab described once, with every method reading from that single description. Accepted keys, titles, query filters, export order, log text and exceptions must all stay exactly as they are today.

Today the service knows about three tabs: "existence", "stop-control" and "warnings". Each one matters in four ways. It has a display title, it has an assertion type for the query, it may have a severity filter, and it has a place in the export order. None of that is written down in one spot. getPage has a switch that picks a repository method and the filter constants. findAll has a nearly identical switch that does the same without paging. getTabLabel has a third switch that pairs each key with its title constant. exportValidationEventsToXlsx builds its own String array of the three keys.

The two query switches differ only in whether a PageRequest is appended. Their default branches are the same, down to the Russian warning text and the bare NotFoundException. That is the awkward part. The pairing "stop-control means valueAssertion plus ERROR" is a fact about the tab, but it has to be restated in both query switches. Nothing ties the export array to the switches either. A new tab could be added to one switch and not the other, or to the switches but not the export, and the compiler would never notice.

The clearer idiom is a small private enum. Each constant holds the tab's key, its label, its assertion type and its severity. Then getPage and findAll resolve the incoming string to a tab once and issue one query shaped by that tab's data. getTabLabel becomes a lookup, and the export iterates over the enum's values. The enum stays private because nothing outside the class needs it. The public API still takes and returns plain strings, so controllers and the xlsx writer keep passing "stop-control" and the rest unchanged.

I keep the string constants. STOP_CONTROL, WARNINGS and the three _LABEL constants are public, and other code may well refer to them. The enum constants take their key and label from those constants rather than repeating the literals. I also name the enum constants EXISTENCE_TAB, STOP_CONTROL_TAB and WARNINGS_TAB. If an enum constant were called EXISTENCE, it would shadow the outer String constant inside the enum body, and its own constructor argument would become an illegal self-reference.

The filter values EXISTENCE_ASSERTION, VALUE_ASSERTION, ERROR and WARNING are currently private instance fields, not static ones. A nested enum is a static context and cannot name instance fields, even final ones with constant initialisers. So these four become private static final. They are private, their values do not change, and for a stateless Spring singleton the change is invisible.

The existence tab is not filtered by severity. I represent that with a null severity on the enum constant and document it there. One branch then chooses between findAllByXbrlReportAndType and findAllByXbrlReportAndTypeAndSeverity. I considered a polymorphic method on each constant that calls the repository. That would drag the repository into the enum, and it would need two variants, one paged and one not. The repository calls belong in the service, so plain data on the enum is simpler.

Unknown keys go through one private static helper, resolveTab. It looks the tab up and, when nothing matches, logs the same warning with the same placeholder and throws the same NotFoundException. getPage and findAll both call it, so the message can no longer differ between them. getTabLabel uses the enum's own lookup directly, because for an unknown key it must return null rather than throw.

Null handling needs care. A switch on a null String throws NullPointerException, and the comment in getPage says so. That is today's behaviour for getPage, findAll and getTabLabel alike. I write the lookup as key.equals(tab.key), not the other way round. A null key then throws NullPointerException on the first comparison and never becomes a NotFoundException or a null label. The getPage comment changes to say the NullPointerException now comes from resolving the tab rather than from the switch.

Ordering matters for exceptions too. getPage calls xbrlReportCrudService.find before it looks at the type, so a missing report wins over an unknown type. I keep that: the report lookup stays first, then resolveTab, and only then PageRequest.of. Building the PageRequest after the tab is resolved also keeps another case the same. With a negative page index and an unknown type, the caller still gets NotFoundException rather than the IllegalArgumentException from PageRequest.of. The comment about the lookup running before the switch is reworded to refer to resolving the tab.

Take getPage(7, 2, "warnings") with a configured page size of 50 and an existing report 7. Today the WARNINGS case calls findAllByXbrlReportAndTypeAndSeverity(report, "valueAssertion", "WARNING", PageRequest.of(2, 50)). With the enum, resolveTab returns WARNINGS_TAB, whose severity "WARNING" is non-null. The same method is called with "valueAssertion", "WARNING" and PageRequest.of(2, 50), which is events 101 to 150 as the existing comment says. For getPage(7, 0, "existence"), today's code calls findAllByXbrlReportAndType(report, "existenceAssertion", PageRequest.of(0, 50)). The new code sees a null severity on EXISTENCE_TAB and makes exactly that call.

For findAll(7, "errors"), today the default branch logs "Запрос списка сообщений валидации. Не удалось распознать запрашиваемый тип. Значение - errors" and throws NotFoundException. Afterwards the lookup returns null and resolveTab logs the identical line and throws the same exception. getTabLabel("errors") returns null before and after, and getTabLabel("stop-control") returns "Стоп-контроли" in both cases.

In the export, the loop runs over Tab.values(). The enum constants are declared in the order existence, stop-control, warnings, which matches the removed array, so the sheets come out in the same order. Each iteration still calls findAll with the tab's key. The report check is therefore still repeated per tab, and a missing report still throws on the first tab before the file is opened, as the existing comment states. The writer still receives the key string, not the enum, so whatever it does with the sheet name is unchanged. The JSON parsing, the null-on-failure mapping and the nested try blocks around the file write stay as they are.

The enum's doc comment should state that declaration order is the export order. Someone adding a fourth tab then knows that position matters. The same comment explains the null-severity convention, so the single branch in getPage and findAll reads as intended rather than as a missing case.

A test should pin down four things. Each of the three keys reaches the right repository method with the right type and severity, both paged and unpaged. An unknown key produces NotFoundException from getPage and findAll but null from getTabLabel. A null key still throws NullPointerException from all three, and from getPage and findAll only after the report lookup has run. A missing report is reported before an unrecognised type. An export test with a mocked repository can check that findAll is consulted for existence, stop-control and warnings in that order.

@@ -57,10 +57,46 @@
      * between the stop-control and warnings tabs, while existence assertions are not filtered by
      * severity.
      */
-    private final String EXISTENCE_ASSERTION = "existenceAssertion";
-    private final String VALUE_ASSERTION = "valueAssertion";
-    private final String ERROR = "ERROR";
-    private final String WARNING = "WARNING";
+    private static final String EXISTENCE_ASSERTION = "existenceAssertion";
+    private static final String VALUE_ASSERTION = "valueAssertion";
+    private static final String ERROR = "ERROR";
+    private static final String WARNING = "WARNING";
+
+    /**
+     * The tabs of the validation log, declared in export order. Each tab carries its key, its
+     * display title and the filter values for the repository queries; a null severity means the
+     * tab's events are selected by assertion type alone.
+     */
+    private enum Tab {
+        EXISTENCE_TAB(EXISTENCE, EXISTENCE_LABEL, EXISTENCE_ASSERTION, null),
+        STOP_CONTROL_TAB(STOP_CONTROL, STOP_CONTROL_LABEL, VALUE_ASSERTION, ERROR),
+        WARNINGS_TAB(WARNINGS, WARNINGS_LABEL, VALUE_ASSERTION, WARNING);
+
+        private final String key;
+        private final String label;
+        private final String assertionType;
+        private final String severity;
+
+        Tab(String key, String label, String assertionType, String severity) {
+            this.key = key;
+            this.label = label;
+            this.assertionType = assertionType;
+            this.severity = severity;
+        }
+
+        /**
+         * Returns the tab with the given key, or null when no tab matches. A null key throws
+         * NullPointerException, just as a switch on a null string does.
+         */
+        private static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (key.equals(tab.key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Autowired
     private ConfigProperties configProperties;
@@ -77,40 +113,29 @@
         // pageName is the page index given to PageRequest.of, which counts from zero. With a
         // configured page size of 50, pageName 2 returns events 101 to 150 of the filtered set.
         Integer pageSize = configProperties.getValidation().getPageSize();
-        // This lookup runs before the switch, so a missing report throws NotFoundException even
-        // when the type is also unrecognised.
+        // This lookup runs before the tab is resolved, so a missing report throws NotFoundException
+        // even when the type is also unrecognised.
         XbrlReport xbrlReport = xbrlReportCrudService.find(xbrlReportId);
 
-        // A null type makes the switch throw NullPointerException rather than reach the default
-        // branch.
-        switch (type) {
-            case EXISTENCE:
-                return xbrlReportValidationEventRepository.findAllByXbrlReportAndType(xbrlReport, EXISTENCE_ASSERTION, PageRequest.of(pageName, pageSize));
-            case STOP_CONTROL:
-                return xbrlReportValidationEventRepository.findAllByXbrlReportAndTypeAndSeverity(xbrlReport, VALUE_ASSERTION, ERROR, PageRequest.of(pageName, pageSize));
-            case WARNINGS:
-                return xbrlReportValidationEventRepository.findAllByXbrlReportAndTypeAndSeverity(xbrlReport, VALUE_ASSERTION, WARNING, PageRequest.of(pageName, pageSize));
-            default:
-                log.warn("Запрос списка сообщений валидации. Не удалось распознать запрашиваемый тип. Значение - {}", type);
-                throw new NotFoundException();
-        }
+        // A null type makes resolveTab throw NullPointerException rather than report an unknown
+        // tab.
+        Tab tab = resolveTab(type);
+        PageRequest pageRequest = PageRequest.of(pageName, pageSize);
+        if (tab.severity == null) {
+            return xbrlReportValidationEventRepository.findAllByXbrlReportAndType(xbrlReport, tab.assertionType, pageRequest);
+        }
+        return xbrlReportValidationEventRepository.findAllByXbrlReportAndTypeAndSeverity(xbrlReport, tab.assertionType, tab.severity, pageRequest);
     }
     @Override
     @Transactional(value = "cacheTransactionManager", readOnly = true)
     public List<XbrlReportValidationEvent> findAll(Long xbrlReportId, String type) throws NotFoundException {
         // Uses the same tab mapping as getPage but returns every matching event without paging.
         XbrlReport xbrlReport = xbrlReportCrudService.find(xbrlReportId);
-        switch (type) {
-            case EXISTENCE:
-                return xbrlReportValidationEventRepository.findAllByXbrlReportAndType(xbrlReport, EXISTENCE_ASSERTION);
-            case STOP_CONTROL:
-                return xbrlReportValidationEventRepository.findAllByXbrlReportAndTypeAndSeverity(xbrlReport, VALUE_ASSERTION, ERROR);
-            case WARNINGS:
-                return xbrlReportValidationEventRepository.findAllByXbrlReportAndTypeAndSeverity(xbrlReport, VALUE_ASSERTION, WARNING);
-            default:
-                log.warn("Запрос списка сообщений валидации. Не удалось распознать запрашиваемый тип. Значение - {}", type);
-                throw new NotFoundException();
-        }
+        Tab tab = resolveTab(type);
+        if (tab.severity == null) {
+            return xbrlReportValidationEventRepository.findAllByXbrlReportAndType(xbrlReport, tab.assertionType);
+        }
+        return xbrlReportValidationEventRepository.findAllByXbrlReportAndTypeAndSeverity(xbrlReport, tab.assertionType, tab.severity);
     }
 
     @Override
@@ -132,18 +157,14 @@
         ObjectMapper objectMapper = new ObjectMapper();
         List<XbrlReportValidationEvent> eventList;
         List<ValidationEvent> validationEvents;
-        String[] tabs = {
-                EXISTENCE,
-                STOP_CONTROL,
-                WARNINGS};
         // try-with-resources closes the workbook. An IOException from that close is only logged by
         // the outer catch; the UncheckedIOException thrown while writing is not an IOException, so
         // it propagates past that catch.
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            for (String tabName : tabs) {
+            for (Tab tab : Tab.values()) {
                 // Each call repeats the report lookup, so a missing report throws
                 // NotFoundException on the first tab, before any file is opened.
-                eventList = findAll(xbrlReportId, tabName);
+                eventList = findAll(xbrlReportId, tab.key);
                 validationEvents = eventList.stream().map(xbrlReportValidationEvent -> {
                     String json = xbrlReportValidationEvent.getJson();
                     try {
@@ -156,7 +177,7 @@
                     return null;
                 }).collect(Collectors.toList());
                 //писатель заполняет лист вкладки в книге
-                new ValidationLogXlsxWriter(workbook, tabName, validationEvents);
+                new ValidationLogXlsxWriter(workbook, tab.key, validationEvents);
             }
             // An existing file at this path is overwritten. Write errors are logged and
             // rethrown as UncheckedIOException, so the method does not return normally when no
@@ -180,15 +201,20 @@
      * including keys that getPage and findAll would reject.
      */
     public static String getTabLabel(String tabName) {
-        switch (tabName) {
-            case EXISTENCE:
-                return EXISTENCE_LABEL;
-            case STOP_CONTROL:
-                return STOP_CONTROL_LABEL;
-            case WARNINGS:
-                return WARNINGS_LABEL;
-            default:
-                return null;
-        }
+        Tab tab = Tab.fromKey(tabName);
+        return tab == null ? null : tab.label;
+    }
+
+    /**
+     * Resolves a tab key for getPage and findAll, logging and throwing NotFoundException when the
+     * key matches no tab.
+     */
+    private static Tab resolveTab(String type) throws NotFoundException {
+        Tab tab = Tab.fromKey(type);
+        if (tab == null) {
+            log.warn("Запрос списка сообщений валидации. Не удалось распознать запрашиваемый тип. Значение - {}", type);
+            throw new NotFoundException();
+        }
+        return tab;
     }
 }
